The intent extra names that pass the dialog's title, content, button texts and cmd are typed out as separate string literals. They appear once where startDialog packs the intent and again where onCreate checks and reads it. If one copy is misspelled or renamed, onCreate quietly treats the extra as missing. Each extra name should be written down once and used on both sides, with the values sent unchanged.

Today the five extra keys, "title", "content", "okBtnText", "cmd" and "cancelBtnText", each appear as a literal in startDialog's putExtra calls. They appear again in onCreate's hasExtra and getStringExtra or getIntExtra calls. "title", "content" and "okBtnText" are written three times each, because onCreate checks them with hasExtra and then reads them. The two methods only agree by coincidence of spelling, and nothing ties them together. If one side were typed as "okBtntext", startDialog would put an extra that onCreate never finds. onCreate would then log "no extra." and finish. Worse, the cancel key is read only when hasExtra returns true, so a mismatch there would leave cancelBtnText null. buildDialog would hide the left button without any error at all.

The fix is one private static final String per key, declared next to the other class constants. Both methods then refer to those constants. I am keeping the constants private because nothing outside this class builds the intent. Callers go through startDialog, so the keys stay an internal detail of the activity. I am not restructuring into a helper that packs or unpacks a Bundle. The packing side has the null rule for cancelBtnText, and the reading side has the required-extras check with its default of 0 for cmd. A shared helper would blur those two different rules, while constants remove exactly the repeated text and nothing more.

The constant values must be the same strings as today, so the extras an intent carries are unchanged. For example, startDialog(ctx, "T", "C", 3, "OK", null) still produces an intent with title "T", content "C", okBtnText "OK" and cmd 3, and no cancelBtnText entry. onCreate still reads cmd as 3 and leaves cancelBtnText null, so the left button is hidden. With cancelBtnText "Later", the intent gains that extra under the same key, and buildDialog shows a left button labelled "Later", exactly as now. An intent missing the content extra still fails the hasExtra check and finishes, as before.

Nothing else has to move. getIntExtra keeps its fallback of 0. The comments about leaving cancelBtnText out when null and about reading cmd as an int stay accurate, since they describe behaviour rather than the literal names. The listener classes only go through getCmd, getTag and the public dialog field, and none of those change.

A test would be worth adding. It should start the dialog with and without a cancel text, capture the launched intent, and check that the activity created from it gets the same title, content, okBtnText, cmd and cancelBtnText. It should also check that the left button is hidden exactly when the cancel text was null.

@@ -39,6 +39,14 @@
 	public static final int STATE_SHOWN = 1;
 	public static final int STATE_DISMISSED = 2;
 	/**
+	 * Intent extra keys shared by startDialog, which puts them, and onCreate, which reads them.
+	 */
+	private static final String EXTRA_TITLE = "title";
+	private static final String EXTRA_CONTENT = "content";
+	private static final String EXTRA_OK_BTN_TEXT = "okBtnText";
+	private static final String EXTRA_CANCEL_BTN_TEXT = "cancelBtnText";
+	private static final String EXTRA_CMD = "cmd";
+	/**
 	 * Set in buildDialog and set back to null in onDestroy after it is dismissed.
 	 */
 	public CommonDialog2 dialog;
@@ -81,14 +89,14 @@
 			// NEW_TASK is required because the context passed in may not be an Activity.
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			intent.setComponent(new ComponentName(context, ActiveDialog.class));
-			intent.putExtra("title", title);
-			intent.putExtra("content", content);
-			intent.putExtra("okBtnText", okBtnText);
-			intent.putExtra("cmd", cmd);
+			intent.putExtra(EXTRA_TITLE, title);
+			intent.putExtra(EXTRA_CONTENT, content);
+			intent.putExtra(EXTRA_OK_BTN_TEXT, okBtnText);
+			intent.putExtra(EXTRA_CMD, cmd);
 			// Left out when null, so onCreate's hasExtra check keeps cancelBtnText null and
 			// buildDialog hides the left button.
 			if (cancelBtnText != null) {
-				intent.putExtra("cancelBtnText", cancelBtnText);
+				intent.putExtra(EXTRA_CANCEL_BTN_TEXT, cancelBtnText);
 			}
 
 			context.startActivity(intent);
@@ -127,19 +135,20 @@
 		try {
 			Intent intent = getIntent();
 			// Only the three string extras are required here; cmd and cancelBtnText may be absent.
-			if ((!intent.hasExtra("title")) || (!intent.hasExtra("content")) || (!intent.hasExtra("okBtnText"))) {
+			if ((!intent.hasExtra(EXTRA_TITLE)) || (!intent.hasExtra(EXTRA_CONTENT))
+					|| (!intent.hasExtra(EXTRA_OK_BTN_TEXT))) {
 				AppLog.error(TAG, "no extra.");
 				finish();
 			} else {
-				this.title = intent.getStringExtra("title");
-				this.content = intent.getStringExtra("content");
+				this.title = intent.getStringExtra(EXTRA_TITLE);
+				this.content = intent.getStringExtra(EXTRA_CONTENT);
 				// Reads the Integer that startDialog stored as an int, falling back to 0 if the
 				// extra is missing.
-				this.cmd = intent.getIntExtra("cmd", 0);
-				this.okBtnText = intent.getStringExtra("okBtnText");
-
-				if (intent.hasExtra("cancelBtnText")) {
-					this.cancelBtnText = intent.getStringExtra("cancelBtnText");
+				this.cmd = intent.getIntExtra(EXTRA_CMD, 0);
+				this.okBtnText = intent.getStringExtra(EXTRA_OK_BTN_TEXT);
+
+				if (intent.hasExtra(EXTRA_CANCEL_BTN_TEXT)) {
+					this.cancelBtnText = intent.getStringExtra(EXTRA_CANCEL_BTN_TEXT);
 				}
 			}
 
